Code that reads or writes the like_infos table has no shared source for its column names. The eight names exist only as string literals, repeated in both mapping methods. They mix styles: viewTime sits beside thumb_up_number. A caller building a query projection, or a convertor edit that touches one method, has to retype them and can easily misspell one. The only sign of that is a logged error and a field left empty. Please expose the exact column names, singly and as an ordered set, so callers and both mapping directions use one spelling. The stored names must not change.

The convertor maps a LikeInfo to a row of eight columns and back. In toContentValues each field goes into a ContentValues under a literal name. In toObject each name is looked up with cursor.getColumnIndex. If the index is -1, Log2.error reports "Column <name> doesn't exist!" and the field keeps whatever createEmpty gave it. The header comment and the toContentValues javadoc both warn that the two methods must spell every name identically. That warning is the only protection there is.

The weakness is that each name appears twice in toObject and once in toContentValues, twenty-four literals in all, and nobody outside the class can reach them. The factory registers this class for "like_infos", so the table is probably queried elsewhere. Any code that narrows a query to these columns, or builds the table, has to copy the strings by hand. A typo there does not fail loudly. If a projection asks for "thumbUpNumber", toObject logs "Column thumb_up_number doesn't exist!" and leaves thumb_up_number at its constructor value. The row is quietly read as if nobody had liked it.

I want one public constant per column. Each holds exactly the spelling used today: duration, v_vid, viewTime, thumb_up_number, pic_url, title, thumb_up_status and dislikeStatus. Both methods will use the constants in place of the literals. A private array will hold the eight names in the order toContentValues writes them, and a public getColumns will return that ordered set. Callers can then use it as a query projection, or compare it against a table's schema, without retyping anything.

getColumns returns a clone, not the array itself. A static array handed out directly could be changed by any caller, and then every later projection and every schema check would see the change. The copy costs eight references per call. I prefer that to exposing the field as public static final, because final only stops the field from pointing elsewhere; the elements stay writable. The single constants are plain Strings and can safely be public.

One alternative the code itself suggests is to loop over a name array inside toObject and dispatch on the index. That would need a switch or a per-column setter, because the fields differ in type: duration, v_vid, pic_url and title are read with getString, and the other four with getInt. The explicit per-field blocks stay readable and match how the class is written now. They only need the literal swapped for the constant. Another option is to keep the literals and only add the array, but that keeps two copies of every spelling, which is exactly the drift risk the comments warn about.

The stored format must not move. The table is probably already on devices, and the factory keys this convertor by table name only. The constants must therefore equal today's literals character for character, including the mixed styles. For the same reason the error text stays the same: "Column " + COLUMN_DURATION + " doesn't exist!" builds exactly the string that "Column " + "duration" + " doesn't exist!" builds today. The tag "LikeInfoConvertor" stays a literal as it is.

Take a cursor row with duration "125", v_vid "a1", viewTime 3, thumb_up_number 10, pic_url "p", title "t", thumb_up_status 1 and dislikeStatus 0. Today toObject fills all eight fields with those values. Afterwards it does the same, because each getColumnIndex call receives the same string as before. toContentValues for that object puts the same eight keys with the same values both before and after. Consider a second cursor that projects only duration and v_vid. Today it yields an object with those two fields set and six errors logged, each naming its column. Afterwards the result and the six messages are identical.

The new ability shows in getColumns. It returns the eight names in the order duration, v_vid, viewTime, thumb_up_number, pic_url, title, thumb_up_status, dislikeStatus. That is the order in which toContentValues puts them, so a projection built from it reads every field toObject knows about. If a column is ever added, the constant, the array entry and both method bodies all sit in this one class, and the header comment will say so.

Two comments become false or incomplete and need mending. The file header says both methods "must list the same column names", which is no longer a manual duty. It should say the names come from the shared constants and that getColumns hands them out. The toContentValues javadoc says the names must match because toObject relies on the same spellings. It should instead say that the constants are spelled as stored and must not be renamed. The inline comment about getInt and getString stays true and is left alone.

Edge cases are few. getColumns has no input. Each call returns a fresh array, so a caller that sorts or overwrites its copy cannot disturb toObject, toContentValues or a later caller. createEmpty is untouched, so missing columns still leave constructor values. Nothing about null cursors or null fields changes, and this work should not add guards for them. The registration in the factory keeps working unchanged, since the class name and its overrides stay the same.

A test should pin the spellings. Each constant should equal its literal, and getColumns should return exactly the eight names in toContentValues order. The keys of toContentValues on any LikeInfo should equal the set from getColumns. A round trip through a cursor projected with getColumns should rebuild every field. Mutating a returned array should leave a second call's result unchanged. Finally, a cursor missing one column should still leave that field at its createEmpty value and log the same message text as today.

@@ -1,8 +1,9 @@
 /*
  * Maps a LikeInfo to and from a database row of eight columns named after its fields.
  * toContentValues fills a ContentValues for writing, and toObject rebuilds the object from the
- * cursor's current row. Both methods must list the same column names, since toObject looks each
- * one up by name.
+ * cursor's current row. Both methods take the column names from the constants below, so their
+ * spellings cannot drift apart, and getColumns hands the same names out in a fixed order, for
+ * example as a query projection.
  */
 package app.db.convertor;
 
@@ -16,6 +17,31 @@
 public class LikeInfoConvertor extends JceConvertor<LikeInfo> {
 
     /**
+     * Column names, spelled exactly as stored. They mix styles (viewTime beside thumb_up_number)
+     * and must not be renamed, since existing tables use these spellings.
+     */
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_V_VID = "v_vid";
+    public static final String COLUMN_VIEW_TIME = "viewTime";
+    public static final String COLUMN_THUMB_UP_NUMBER = "thumb_up_number";
+    public static final String COLUMN_PIC_URL = "pic_url";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_THUMB_UP_STATUS = "thumb_up_status";
+    public static final String COLUMN_DISLIKE_STATUS = "dislikeStatus";
+
+    /** All columns, in the order toContentValues puts them. */
+    private static final String[] COLUMNS = {
+            COLUMN_DURATION,
+            COLUMN_V_VID,
+            COLUMN_VIEW_TIME,
+            COLUMN_THUMB_UP_NUMBER,
+            COLUMN_PIC_URL,
+            COLUMN_TITLE,
+            COLUMN_THUMB_UP_STATUS,
+            COLUMN_DISLIKE_STATUS
+    };
+
+    /**
      * Reads from whatever row the cursor is on without moving it. Each absent column (index -1) is
      * logged and its field left as createEmpty made it, so the result is never null even if the
      * cursor has none of the columns.
@@ -23,76 +49,78 @@
     @Override
     public LikeInfo toObject(Cursor cursor) {
         LikeInfo object = createEmpty();
-        int index = cursor.getColumnIndex("duration");
+        int index = cursor.getColumnIndex(COLUMN_DURATION);
         if (index != -1) {
             object.duration = cursor.getString(index);
         } else {
-            Log2.error("LikeInfoConvertor", "Column " + "duration" + " doesn't exist!");
+            Log2.error("LikeInfoConvertor", "Column " + COLUMN_DURATION + " doesn't exist!");
         }
-        index = cursor.getColumnIndex("v_vid");
+        index = cursor.getColumnIndex(COLUMN_V_VID);
         if (index != -1) {
             object.v_vid = cursor.getString(index);
         } else {
-            Log2.error("LikeInfoConvertor", "Column " + "v_vid" + " doesn't exist!");
+            Log2.error("LikeInfoConvertor", "Column " + COLUMN_V_VID + " doesn't exist!");
         }
         // viewTime, thumb_up_number, thumb_up_status and dislikeStatus are numeric and read with
         // getInt. duration is read with getString, matching the string field put in
         // toContentValues.
-        index = cursor.getColumnIndex("viewTime");
+        index = cursor.getColumnIndex(COLUMN_VIEW_TIME);
         if (index != -1) {
             object.viewTime = cursor.getInt(index);
         } else {
-            Log2.error("LikeInfoConvertor", "Column " + "viewTime" + " doesn't exist!");
+            Log2.error("LikeInfoConvertor", "Column " + COLUMN_VIEW_TIME + " doesn't exist!");
         }
-        index = cursor.getColumnIndex("thumb_up_number");
+        index = cursor.getColumnIndex(COLUMN_THUMB_UP_NUMBER);
         if (index != -1) {
             object.thumb_up_number = cursor.getInt(index);
         } else {
             Log2.error(
-                    "LikeInfoConvertor", "Column " + "thumb_up_number" + " doesn't exist!");
+                    "LikeInfoConvertor", "Column " + COLUMN_THUMB_UP_NUMBER + " doesn't exist!");
         }
-        index = cursor.getColumnIndex("pic_url");
+        index = cursor.getColumnIndex(COLUMN_PIC_URL);
         if (index != -1) {
             object.pic_url = cursor.getString(index);
         } else {
-            Log2.error("LikeInfoConvertor", "Column " + "pic_url" + " doesn't exist!");
+            Log2.error("LikeInfoConvertor", "Column " + COLUMN_PIC_URL + " doesn't exist!");
         }
-        index = cursor.getColumnIndex("title");
+        index = cursor.getColumnIndex(COLUMN_TITLE);
         if (index != -1) {
             object.title = cursor.getString(index);
         } else {
-            Log2.error("LikeInfoConvertor", "Column " + "title" + " doesn't exist!");
+            Log2.error("LikeInfoConvertor", "Column " + COLUMN_TITLE + " doesn't exist!");
         }
-        index = cursor.getColumnIndex("thumb_up_status");
+        index = cursor.getColumnIndex(COLUMN_THUMB_UP_STATUS);
         if (index != -1) {
             object.thumb_up_status = cursor.getInt(index);
         } else {
-            Log2.error("LikeInfoConvertor", "Column " + "thumb_up_status" + " doesn't exist!");
+            Log2.error(
+                    "LikeInfoConvertor", "Column " + COLUMN_THUMB_UP_STATUS + " doesn't exist!");
         }
-        index = cursor.getColumnIndex("dislikeStatus");
+        index = cursor.getColumnIndex(COLUMN_DISLIKE_STATUS);
         if (index != -1) {
             object.dislikeStatus = cursor.getInt(index);
         } else {
-            Log2.error("LikeInfoConvertor", "Column " + "dislikeStatus" + " doesn't exist!");
+            Log2.error(
+                    "LikeInfoConvertor", "Column " + COLUMN_DISLIKE_STATUS + " doesn't exist!");
         }
         return object;
     }
 
     /**
-     * Column names here mix styles (viewTime beside thumb_up_number) and must match the table
-     * exactly, because toObject relies on the same spellings.
+     * Puts every column under the shared constants, in the same order getColumns returns them,
+     * so the keys here always match the names toObject looks up.
      */
     @Override
     public ContentValues toContentValues(LikeInfo object) {
         ContentValues values = new ContentValues();
-        values.put("duration", object.duration);
-        values.put("v_vid", object.v_vid);
-        values.put("viewTime", object.viewTime);
-        values.put("thumb_up_number", object.thumb_up_number);
-        values.put("pic_url", object.pic_url);
-        values.put("title", object.title);
-        values.put("thumb_up_status", object.thumb_up_status);
-        values.put("dislikeStatus", object.dislikeStatus);
+        values.put(COLUMN_DURATION, object.duration);
+        values.put(COLUMN_V_VID, object.v_vid);
+        values.put(COLUMN_VIEW_TIME, object.viewTime);
+        values.put(COLUMN_THUMB_UP_NUMBER, object.thumb_up_number);
+        values.put(COLUMN_PIC_URL, object.pic_url);
+        values.put(COLUMN_TITLE, object.title);
+        values.put(COLUMN_THUMB_UP_STATUS, object.thumb_up_status);
+        values.put(COLUMN_DISLIKE_STATUS, object.dislikeStatus);
         return values;
     }
 
@@ -104,4 +132,13 @@
 	public LikeInfo createEmpty() {
     	return new LikeInfo();
     }
+
+    /**
+     * Returns the names of all columns this convertor reads and writes, in toContentValues order,
+     * for example as a query projection. Each call returns a new array, so changing it affects no
+     * other caller.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
 }
